The change case dialog offers seven mutually exclusive choices, numbered one to seven internally, but its own setup gives the user no direct key for any of them. Someone working from the keyboard has to step through the group to reach a later choice such as title case. Typing a digit from 1 to 7 while the dialog is active should pick the matching choice and move the focus to it, as a mouse click does. Each choice should show its digit as a tooltip unless it already has one. Picking must not confirm the dialog, and sentence case stays the starting choice.

The dialog sets up its choices in initControls. Each of the seven radio buttons is looked up by its template ID, gets a decimal string as the action command on its model, and joins caseGroup. Nothing in that setup ties a key to a button. So every choice already has a small, fixed number, from SENTENCE_CASE at 1 to FULL_WIDTH at 7, but that number only serves the parsing in applyCase and never reaches the user.

That is the gap I want to close. Sentence case starts selected, so a keyboard user who wants another choice has to walk there from the first one, or rely on whatever mnemonics the template supplies, which I would still have to check. For a dialog whose whole purpose is one pick out of seven, a single keystroke per pick is the natural shortcut, and the numbering for it exists already.

I use the existing case type as the digit instead of introducing a second table of keys. A separate mapping could drift away from the constants, whereas here the command "4" and the key 4 come from the same argument. The price is a new condition on the constants: they now have to stay between 1 and 9 as well as distinct, because Character.forDigit with radix 10 returns the null character for anything larger. The comment above the constants has to say so, otherwise a later tenth option would silently get no usable key.

The seven blocks in initControls differ only in the ID and the constant. Adding a binding call to each would mean a fourth repeated line in seven places, and forgetting one would leave a choice without its key. I therefore fold the block into addCaseButton, which takes the ID and the case type and does the lookup, the command, the grouping and the binding together. The IDs, the constants and the order in which buttons enter the group stay as they are, and the remark about why the command lives on the model moves along with the line it explains.

For the binding itself I prefer registerKeyboardAction on the radio button with JComponent.WHEN_IN_FOCUSED_WINDOW. The alternative would be to hang bindings on the dialog's root pane, but that depends on what the superclass provides, while a JRadioButton is certainly a JComponent. The window-wide condition matters: with a focus-only binding, the key would work only on the button that already has the focus, which is useless for jumping to another one. Swing also passes over a component that is disabled or not showing when it looks for such bindings, so a digit cannot pick a choice the user could not click.

The keystroke is the typed character, not a key code. With VK_4 I would need a second binding for the numeric keypad, and on keyboard layouts where the top row needs Shift to produce digits the unmodified key code would not match at all. KeyStroke.getKeyStroke with the char '4' matches whatever key produces that character, so one binding per button is enough. A text field in the dialog would compete for digits, but nothing in this setup deals with one; the template probably holds only the radio buttons and the push buttons, and that is worth a quick look.

When a digit arrives, pickCase selects the button and asks for the focus. Selecting is enough to clear the previous choice, since the button belongs to caseGroup. The focus request is less obvious but needed: if the focus stayed on sentence case after typing 4, pressing Space would act on the focused button and quietly put the choice back to sentence case. Moving the focus gives the same state as a mouse click on that button.

I deliberately do not let a digit apply the choice. actionPerformed reacts to IDC_OK by calling applyCase, and that should remain the only way to confirm. A mistyped digit is then corrected by typing another one. I also choose setSelected over doClick, because doClick would fire an action event and show the button pressed for a moment, and neither adds anything to a plain choice.

Take title case as an example. Under the present setup, typing 4 right after the dialog opens reaches no binding made here, so the group still holds the sentence case model and getActionCommand on the selection gives "1". With the binding, the same keystroke selects the IDC_TITLE_CASE button, the selection's command is "4", and applyCase parses it to 4, just as its own comment describes for a click.

Now take 8, or 0. No case type has either value, so no binding is made for them and the selection stays where it was. Typing the digit of the choice that is already selected leaves it selected and only brings the focus to it, which is harmless. The call that starts the dialog on sentence case comes after all seven buttons are in the group, exactly as it does today, so OK without any choice still finds a selection.

A shortcut nobody can discover is of little worth, so each button shows its digit as a tooltip. I use the bare number because it needs no translated text. A tooltip that the template may already have set is probably more helpful than a digit, so I only fill in a missing one. Nothing changes for the ChangeCase action, which opens the dialog through showDialog with the host alone; that method and its signature are untouched.

A test should send each of the characters 1 to 7 to the open dialog and check that the selected model's command equals that character and that exactly one button is selected. It should begin once with the focus outside the radio buttons, since that is where a focus-only binding would fail. It should also pin the starting command "1", the indifference to 8, the focus landing on the picked button, and that no digit triggers applyCase.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a UI template whose seven radio buttons are grouped so that only one is
- * selected, and each carries a number from one to seven as its action command. Callers open it
+ * selected, and each carries a number from one to seven as its action command. Typing that number
+ * as a digit picks the button and focuses it, but does not confirm the dialog. Callers open it
  * through showDialog, which constructs it and makes it visible. On OK, applyCase parses the
  * selected button's command back into that number, reads the editor's selection offsets and
  * selects the same range again. A failure there is only printed. Cancel closes the dialog, and
@@ -14,14 +15,18 @@
 import com.tf.write.ui.WriteResources2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ChangeCaseDialog extends ControlDialog {
     /**
      * These are action command values, stored as decimal strings on the radio buttons and parsed
-     * back in applyCase, so each must stay distinct.
+     * back in applyCase, so each must stay distinct. Each value is also the digit key that picks
+     * the option, so each must stay between 1 and 9.
      */
     private static final int SENTENCE_CASE = 1;
     private static final int LOWER_CASE = 2;
@@ -54,41 +59,42 @@
 
     private void initControls() {
         caseGroup = new ButtonGroup();
-        JRadioButton button;
-        
-        button = (JRadioButton)findComponent("IDC_SENTENCE_CASE");
-        // The command is set on the model because ButtonGroup.getSelection returns the selected
-        // ButtonModel, and applyCase reads the command from there.
-        button.getModel().setActionCommand(SENTENCE_CASE + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_LOWERCASE");
-        button.getModel().setActionCommand(LOWER_CASE + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_UPPERCASE");
-        button.getModel().setActionCommand(UPPER_CASE + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_TITLE_CASE");
-        button.getModel().setActionCommand(TITLE_CASE + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_TOGGLE_CASE");
-        button.getModel().setActionCommand(TOGGLE_CASE + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_HALF_WIDTH");
-        button.getModel().setActionCommand(HALF_WIDTH + "");
-        caseGroup.add(button);
-        
-        button = (JRadioButton)findComponent("IDC_FULL_WIDTH");
-        button.getModel().setActionCommand(FULL_WIDTH + "");
-        caseGroup.add(button);
+        addCaseButton("IDC_SENTENCE_CASE", SENTENCE_CASE);
+        addCaseButton("IDC_LOWERCASE", LOWER_CASE);
+        addCaseButton("IDC_UPPERCASE", UPPER_CASE);
+        addCaseButton("IDC_TITLE_CASE", TITLE_CASE);
+        addCaseButton("IDC_TOGGLE_CASE", TOGGLE_CASE);
+        addCaseButton("IDC_HALF_WIDTH", HALF_WIDTH);
+        addCaseButton("IDC_FULL_WIDTH", FULL_WIDTH);
         
         // Sentence case starts selected, which keeps getSelection non-null if OK is pressed before
         // the user makes any choice.
         caseGroup.setSelected(((JRadioButton)findComponent("IDC_SENTENCE_CASE")).getModel(), true);
+    }
+    
+    private void addCaseButton(String id, int caseType) {
+        JRadioButton button = (JRadioButton)findComponent(id);
+        // The command is set on the model because ButtonGroup.getSelection returns the selected
+        // ButtonModel, and applyCase reads the command from there.
+        button.getModel().setActionCommand(caseType + "");
+        caseGroup.add(button);
+        bindDigitKey(button, caseType);
+    }
+    
+    private void bindDigitKey(final JRadioButton button, int caseType) {
+        // The typed character is bound rather than a key code, so that the keypad and layouts
+        // with shifted digits work too.
+        KeyStroke digit = KeyStroke.getKeyStroke(Character.forDigit(caseType, 10));
+        button.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pickCase(button);
+            }
+        }, digit, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // The digit is shown as a hint unless the button already has a tooltip.
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(caseType + "");
+        }
     }
     
 	public void actionPerformed(ActionEvent evt) {
@@ -106,6 +112,13 @@
         }
     }
     
+    private void pickCase(JRadioButton button) {
+        button.setSelected(true);
+        // The focus follows the choice, as with a mouse click. Otherwise the space bar would
+        // select the previously focused button again.
+        button.requestFocusInWindow();
+    }
+    
     private void applyCase() throws XmlException {
         // For example, with title case chosen the command is "4", so caseType becomes 4.
         int caseType = Integer.parseInt(caseGroup.getSelection().getActionCommand());
